The report dialog's graph only ever shows sales. The city's gold is already recorded every day, but the only way to see it is as a single figure for the selected day or week in the lower section. Nothing shows how gold has moved across a week or over the sixty-day view. I'd like a button in the graph header that switches the graph between sales and gold, in both daily and weekly modes, with a clear visual difference between the two. Opening the dialog should still show sales first.

The dialog draws its graph from a hard-coded kind. The daily branch calls CalcMaxValueOfTheWeek(REPORT_KIND_SALES, DisplayDay/7) and then GetDaily(REPORT_KIND_SALES, sday+i) for each of the seven bars. The weekly branch calls CalcMaxValueInterval(REPORT_KIND_SALES, sday, sday+59) and GetDaily(REPORT_KIND_SALES, sday+i) for each of the sixty bars. Meanwhile REPORT_KIND_GOLD has its own row in ReportParam. DayShift writes it with Register before PastDays moves, so every closed day holds an end-of-day gold snapshot. For today, GetDaily returns live gold from GameCls. The data for a gold graph is therefore already there, and only the drawing code ignores it.

The lowest-risk way to add this is a second piece of display state next to ReportGraphMode: the kind currently graphed, either REPORT_KIND_SALES or REPORT_KIND_GOLD. The field is protected, like ReportGraphMode. It is initialised to sales in the constructor and reset to sales on the dialog's first frame, beside the AccelParam.Initialize call, so every opening looks as it does today. DisplayDay is already re-derived at that point. Resetting the kind there means a gold view left open does not surprise the player the next time they check their sales.

I also considered letting the toggle survive across openings, or deriving the kind from HDlg.DialogParam the way the mode is chosen. DialogParam is already used to pick the mode and is cleared to -1 on the first frame, and packing a second value into it would change what callers pass today. A plain tap-driven toggle inside the dialog needs no caller changes.

For the control itself, the header row already has two 100-by-36 buttons. DAILY sits at Dx(253) and WEEKLY at Dx(355), and both follow the same pattern: a fill, a message packet, then a RectWork[0] hit test that sets lastcur. I add a third button of the same size at Dx(151), which ends just before DAILY. The day or week number is drawn from x 26 in 26-unit steps, followed by a suffix sprite. For numbers of up to three digits that probably leaves the slot free, but the suffix sprite's width still has to be checked on a device.

The button shows the name of the kind being graphed, "SALES" or "GOLD", centred with the same CalcStringWidth-then-SetAffin sequence the title uses, at the buttons' 0.6 scale. Its fill turns a warm yellow while gold is graphed and stays the light gray the active buttons use otherwise. It becomes hot area 5. Its hit test runs after the WEEKLY test, but the rectangles do not overlap, so the order does not matter.

The tap handler gains a case 5 beside the existing cases. It flips the kind, calls AccelParam.Clear() so the bars grow again just as they do after a mode switch, and plays sound 34 like the other header buttons. It deliberately leaves DisplayDay and ReportGraphMode alone: switching what is graphed should not move the selection. That differs from cases 0 and 1, which jump DisplayDay to PastDays. Because case 5 lives inside the same switch, it inherits the FirstReleaseFlag, released-input and cflag gating, and H.PressFlag is still cleared after it.

In both graph branches the REPORT_KIND_SALES arguments to the max helper and to GetDaily become ReportGraphKind. Nothing else in the scaling has to change. CalcMaxValueOfTheWeek and CalcMaxValueInterval both go through GetDaily, so for gold the current day contributes live gold rather than its still-empty slot. Days after today are cut off by their break, as before. The max!=0 and sval!=0 checks still guard the division. A future week still yields a max of -1 and zero-valued bars, so it draws nothing, exactly as for sales.

Gold needs to look different, or a player who glances at the graph cannot tell which kind it is. In daily mode, non-selected bars are 0.3/0.7/0.3 green today. For gold they become 0.85/0.65/0.15, while the selected day keeps its blue, so the selection reads the same in either kind. In weekly mode the two alternating greens become two alternating golds, 0.85/0.65/0.15 and 0.65/0.45/0.10, so week boundaries still show. The selected-week blue override comes after them and is unchanged.

Here is a worked example in daily mode. Take PastDays 3 with DisplayDay 3, gold snapshots of 1000, 1200 and 900 for days 0 to 2, and live gold of 1500. Today the graph shows that week's sales whatever the gold does. With the gold kind selected, CalcMaxValueOfTheWeek returns 1500, because it stops before day 4. Day 1 then gets per = 1200/1500 = 0.8 times aper, which is 147 units at full animation. Today's bar is the full 184 units and drawn in blue. Days 4 to 6 read 0 and draw no bar.

A second example uses weekly mode. With PastDays 100 and DisplayDay 70 the window still runs from day 17 to day 76, because the sday computation does not look at the kind. Day 76 is before today, so the interval maximum is simply the largest end-of-day snapshot among days 17 to 76. Today's live gold does not enter the scale in that window, which is correct: those bars are historical.

There are a few edge cases. Before the ring wraps, days that never had a DayShift still read 0 and draw nothing. Sales can in principle be negative, since GameControl registers Gold minus a previous value under kind 101. The existing sval!=0 test lets such a bar through with a negative height, and I leave that behaviour as it is for both kinds rather than quietly changing how sales render. Gold values may be large, but per is computed in double before the float cast, so a bar never exceeds 184 units.

The lower section is untouched. The 売上 and 所持金 frames and the per-building list keep reading REPORT_KIND_SALES, REPORT_KIND_GOLD and the building kinds directly, so their figures and trend arrows do not change with the toggle. No stored format changes either, because the save code reads and writes ReportParam rows and PastDays and never touches the new field. The comments that say the graph is a sales graph get corrected: the file header, the constructor note, the daily-mode scaling note and the zero-bar note.

As for tests, the rendering path needs the graphics layer, but the data it now depends on can be pinned down directly. A test should check two things. First, CalcMaxValueOfTheWeek(REPORT_KIND_GOLD, 0) on day 0 equals the live gold. Second, after a DayShift the previous day's GetDaily for gold keeps the snapshot while the new day follows GameControl. The existing expectation that day 0 reads 1234 after a shift already covers part of this.

@@ -4,8 +4,8 @@
  * ring per kind indexed by PastDays modulo 700. Game code adds values through Register during a
  * day. DayShift closes the day by storing gold, feeding the achievement control and an async game
  * log, advancing PastDays and clearing the next slot. DrawDialog reads the rings through GetDaily,
- * GetWeekly and the max helpers to render a daily or weekly sales graph, totals and per-building
- * sales, and handles taps that move DisplayDay or switch mode.
+ * GetWeekly and the max helpers to render a daily or weekly graph of sales or gold, totals and
+ * per-building sales, and handles taps that move DisplayDay, switch mode or switch the graphed kind.
  */
 package com.gardebex.android.muracity;
 
@@ -49,6 +49,11 @@
 	protected int ReportGraphMode;
 	public static final int REPORTMODE_WEEKLY = 0;
 	public static final int REPORTMODE_60DAYS = 1;
+	/**
+	 * Kind drawn by the graph, REPORT_KIND_SALES or REPORT_KIND_GOLD. It is reset to sales on the
+	 * dialog's first frame and switched by the graph kind button. The lower section does not use it.
+	 */
+	protected int ReportGraphKind;
 
 	public static final int REPORT_KIND_CHAIN = 0;			// 全世代連鎖回数
 	public static final int REPORT_KIND_COMBO = 1;			// 全世代合体数
@@ -132,8 +137,10 @@
 		H=_host;
 		HDlg=H.GameDialogCls;
 		GameCls=_game;
-		// Starts in daily mode; DrawDialog's first frame then sets the mode from DialogParam.
+		// Starts in daily mode graphing sales; DrawDialog's first frame then sets the mode from
+		// DialogParam.
 		ReportGraphMode=REPORTMODE_60DAYS;
+		ReportGraphKind=REPORT_KIND_SALES;
 		VecWork=new DWM_GPOS2[10];
 		int i;
 		for(i=0;i<10;i++){VecWork[i]=new DWM_GPOS2();}
@@ -366,6 +373,8 @@
 		// today. DialogParam is then set to -1 so it is read only once.
 		if(HDlg.DialogFirstFlag){
 			AccelParam.Initialize(0.0f, 1.0f, 1.0f, 0.1f, 0.0f, 0.0f, 0);
+			// Every opening graphs sales first, whatever was graphed last time.
+			ReportGraphKind=REPORT_KIND_SALES;
 
 			DisplayDay=PastDays;
 			switch(HDlg.DialogParam){
@@ -602,6 +611,28 @@
 			lastcur=1;
 		}
 
+		// The graph kind button is hot area 5. It names the kind now graphed, and a tap switches
+		// between sales and gold.
+		vfl=(DWM_G2D_VSP_FILL)_vsb.Get(8).CreatePacket(2);
+		vfl.SetParams(H.Dx(151), y, H.Dis(100), H.Dis(36));
+		if(ReportGraphKind==REPORT_KIND_GOLD){
+			vfl.SetBaseColor(230.0f/255, 200.0f/255, 120.0f/255, 1);
+		}
+		else {
+			vfl.SetBaseColor(217.0f/255, 217.0f/255, 217.0f/255, 1);
+		}
+		vms=(DWM_G2D_VSP_MES)_vsb.Get(8).CreatePacket(3);
+		vms.SetParams(0, ReportGraphKind==REPORT_KIND_GOLD?"GOLD":"SALES", 0);
+		vms.SetAffin(0, 0, H.Dis(0.6f), H.Dis(0.6f));
+		vms.CalcStringWidth(VecWork[0]);
+		vms.SetAffin(H.Dx(151)+(H.Dis(100)-VecWork[0].X)/2, y+H.Dis(4), H.Dis(0.6f), H.Dis(0.6f));
+		vms.SetBaseColor(0, 0, 0, 1);
+		vms.SetClipArea(cx, cy, cw, ch);
+		RectWork[0].Set(H.Dx(151), y, H.Dis(100), H.Dis(36));
+		if(RectWork[0].CheckHit(input.GetX(), input.GetY())){
+			lastcur=5;
+		}
+
 		y+=H.Dis(36);
 
 		
@@ -632,10 +663,10 @@
 			wkwork[5]="SAT";
 			wkwork[6]="SUN";
 			
-			// Daily mode draws the seven days of DisplayDay's week, scaled against that week's
-			// highest sales so a full bar is 184 units high.
+			// Daily mode draws the seven days of DisplayDay's week for the graphed kind, scaled
+			// against that week's highest value so a full bar is 184 units high.
 			aper=AccelParam.GetNextParam();
-			max=CalcMaxValueOfTheWeek(REPORT_KIND_SALES,DisplayDay/7);
+			max=CalcMaxValueOfTheWeek(ReportGraphKind,DisplayDay/7);
 			sday=(DisplayDay/7)*7;
 			work=(PastDays/7)*7-REPORT_PARAM_COUNT+7;
 			if(work<0) work=0;
@@ -643,8 +674,8 @@
 			if(sday<=work) sday=work;
 			
 			for(i=0;i<7;i++){
-				sval=GetDaily(REPORT_KIND_SALES,sday+i);
-				// Days with zero sales, or a week whose maximum is zero, draw no bar, which also
+				sval=GetDaily(ReportGraphKind,sday+i);
+				// Days with a zero value, or a week whose maximum is zero, draw no bar, which also
 				// avoids dividing by zero. For example, sales of 300 against a max of 600 with
 				// aper 1 give a 92-unit bar rising to the 194 baseline.
 				if((max!=0) && (sval!=0)){
@@ -653,6 +684,10 @@
 					vfl.SetParams(H.Dx(32)+H.Dis(i*64), y+H.Dis(194-(int)(184*per)), H.Dis(34), H.Dis((int)(184*per)));
 					if(sday+i==DisplayDay){
 						vfl.SetBaseColor(56.0f/255, 131.0f/255, 198.0f/255, 0.8f);
+					}
+					else if(ReportGraphKind==REPORT_KIND_GOLD){
+						// Gold bars are drawn in gold so the two graphs cannot be mistaken.
+						vfl.SetBaseColor(0.85f,0.65f,0.15f,0.8f);
 					}
 					else {
 						vfl.SetBaseColor(0.3f,0.7f,0.3f,0.8f);
@@ -686,15 +721,20 @@
 			if(work<0) work=0;
 			if(sday<=work) sday=work;
 			
-			max=CalcMaxValueInterval(REPORT_KIND_SALES,sday,sday+59);
+			max=CalcMaxValueInterval(ReportGraphKind,sday,sday+59);
 			aper=AccelParam.GetNextParam();
 			for(i=0;i<60;i++){
 				wktmp=(sday+i)/7;
-				// Weeks alternate between two greens so their boundaries show, and the selected
-				// week is blue.
-				if((wktmp%2)==0) { r=0.30f; g=0.70f; b=0.30f;} else { r=0.20f; g=0.50f; b=0.20f;}
+				// Weeks alternate between two greens, or two golds for the gold graph, so their
+				// boundaries show, and the selected week is blue.
+				if(ReportGraphKind==REPORT_KIND_GOLD){
+					if((wktmp%2)==0) { r=0.85f; g=0.65f; b=0.15f;} else { r=0.65f; g=0.45f; b=0.10f;}
+				}
+				else {
+					if((wktmp%2)==0) { r=0.30f; g=0.70f; b=0.30f;} else { r=0.20f; g=0.50f; b=0.20f;}
+				}
 				if((sday+i)/7==DisplayDay/7){ r=56.0f/255; g=131.0f/255; b=198.0f/255;}
-				sval=GetDaily(REPORT_KIND_SALES,sday+i);
+				sval=GetDaily(ReportGraphKind,sday+i);
 				if((max!=0) && (sval!=0)){
 					per=(float)((double)sval/max)*aper;
 					vfl=(DWM_G2D_VSP_FILL)_vsb.Get(8).CreatePacket(2);
@@ -940,6 +980,14 @@
 							H.GetViewCls().playSound(15);
 							H.GameDialogCls.ChangeToDialogMode(7);
 							break;
+						case 5:
+							// Switches the graphed kind between sales and gold. DisplayDay and the
+							// mode stay, and the bars animate again.
+							if(ReportGraphKind==REPORT_KIND_GOLD) ReportGraphKind=REPORT_KIND_SALES;
+							else ReportGraphKind=REPORT_KIND_GOLD;
+							AccelParam.Clear();
+							H.GetViewCls().playSound(34);
+							break;
 					}
 					H.PressFlag=0;
 				}
